The VAT 23 data source can only be walked once. After one report fill has consumed every row, a second fill with the same source, such as reprinting or a second pass over the same rows, finds nothing and produces an empty report. The source should be able to start again from the first row of the same rows, so it can be filled more than once without being rebuilt.

Today the constructor takes the Vector of rows, stores only `rows.listIterator()` in `rowIterator`, and keeps the report in `parent`. The Vector itself is not kept. `next` asks the iterator for the next element and casts it to `VatReturnRow`. Once the iterator is exhausted, nothing can reset it, because the only way back to the rows is gone. The class implements plain `JRDataSource`, which has no notion of starting over. So any consumer that wants a second pass has to build a new instance. It can only do that if it still holds the Vector and the report, which code that was only handed the data source does not.

JasperReports already has the interface for this, `JRRewindableDataSource`, in the same package as the types the file imports. It extends `JRDataSource` and adds `moveFirst`. Implementing it is the natural fix. The engine and any calling code can then rewind through a standard contract instead of a class-specific method. Because it extends `JRDataSource`, the existing line in the report, `JRDataSource ds = new Vat23DataSource(this, myRows);`, still compiles and behaves exactly as before. I considered copying the rows into an array or a new list so they could be rewound. That would change the current documented behaviour of iterating the caller's Vector in place. It would also hide rows the report adds before a refill. Keeping a reference to the Vector and asking it for a fresh `listIterator()` keeps that behaviour.

The change needs a field for the Vector and an assignment in the constructor. It also needs the import and `implements JRRewindableDataSource` in place of `JRDataSource`. The old import stays, since it does no harm. `moveFirst` replaces `rowIterator` and sets `currentRow` back to null. The state then matches a freshly constructed source, where no row has been returned yet. Calling `getFieldValue` before `next` fails the same way it does for a new instance, so nothing new breaks there. The constructor's comment says rows must not be added or removed during a fill. That stays true. The new method's comment says that changes made between fills are seen on the next pass. `moveFirst` declares no checked exception, which is allowed for an override of the interface method.

Take a Vector of three `VatReturnRow` objects as an example. Under the present lines, a fill calls `next` three times and gets true, then false. If the same instance is filled again, `next` returns false at once and the report has no detail rows. With `moveFirst` called between the fills, the second fill again gets true three times, then false, and `getFieldValue("customer_name")` returns each row's name in the original order. If a fourth row is appended to the Vector before rewinding, the second pass yields four rows.

A test should consume a source fully, call `moveFirst`, and check that `next` succeeds once per row and reads the same field values in the same order. It should also check that rows appended between passes appear in the second pass. Finally, it should assign the new source to a `JRDataSource` variable, to pin down that the existing caller is unaffected.

@@ -15,9 +15,11 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public final class Vat23DataSource implements JRDataSource {
+public final class Vat23DataSource implements JRRewindableDataSource {
 
+    private Vector rows;
     private Iterator rowIterator;
     private Vat23Report parent;
     private VatReturnRow currentRow;
@@ -68,6 +70,18 @@
      */
     public Vat23DataSource(Vat23Report report, Vector rows) {
         this.parent = report;
+        this.rows = rows;
         rowIterator = rows.listIterator();
     }
+
+    /**
+     * Returns the source to before its first row so the same rows can be filled again, for
+     * example when the report is printed a second time. The Vector passed to the constructor is
+     * iterated afresh, so rows added or removed between fills are seen by the next pass.
+     */
+    @Override
+    public void moveFirst() {
+        rowIterator = rows.listIterator();
+        currentRow = null;
+    }
 }
